The row code in the forum section list is harder to follow than it should be. Binding a row sets its icon in one chain of checks and then overrides it further down. The tap handler builds nearly the same screen launch five times over, and the id of the section we never show is a bare number in two separate places. Please simplify this so each of those decisions is made once and can be read on its own. Nothing the user sees may change: same icons, same screens, same extras, same hidden section.

The row binding in getView currently carries three decisions that have little to do with filling in views: which section must never appear, which icon a row gets, and which screen a tap opens. Each is spelled out inline, and two are spread over more than one spot. I want each decision to live in one place, with getView only applying the result.

The hidden section is the simplest case. The number 14 stands in the loop that walks plateList backwards after a load, and again in getView, where a matching row is removed and the list is notified. Both are guarded by the same comment, so they clearly express one rule. If that id ever changes, someone has to find both literals, and missing one would leave the two filters disagreeing. One private constant, HIDDEN_SECTION_ID, used in both comparisons, solves that.

I did consider dropping the check in getView altogether, since the loop already filters the same list. But that check is a second net in case a row with that id reaches binding anyway, and whether that can happen depends on when the paging helper fills the list, which would still have to be checked. Removing it would turn a tidy-up into a possible behaviour change, so both checks stay and only share the constant.

The icon logic is more awkward. An if/else chain compares modeIcon with "1", "2" and "3" and sets a background. A few lines later, after the title has been written, a topic section sets a different background on the same ImageView. The priority rule, that topic beats mode, is therefore only implied by statement order, with unrelated text handling in between. Anyone moving those statements around could break it without noticing.

I move the choice into a method that returns a drawable resource id, getRowIcon. It tests isGambit first and then the three mode codes, so the priority is readable from top to bottom. For a topic section while modeIcon is "2", the present code sets icon_lun and then icon_hua; the new code sets icon_hua once. The final background is the same. For an ordinary section with modeIcon "3", both give icon_xun.

There is one edge to respect. If modeIcon is something else, say "4", and the section is not a topic, the present chain sets nothing at all, so the view keeps whatever background it already has. Passing 0 to setBackgroundResource would instead clear the background, which is a visible difference. So the method returns 0 to mean that no icon applies, and getView skips the call in that case. It is slightly less neat than an unconditional call, but it is faithful.

I also keep the comparisons in the form of the literal calling equals on modeIcon instead of using a string switch. A switch throws on a null string, while the present comparisons simply come out false. The code is taken from data, so a null is at least conceivable, and today it quietly falls through to the case where no icon is set. That stays so.

The tap handler has the most repetition. For a typed section it takes the type's name and compares it with the names of NEW, HOT, DISPARK and ESSENCE, and each branch declares its own Intent and calls startActivity. The untyped branch does the same a fifth time, with three extras. The only things that really vary are the target activity and the extras.

That routing goes into openSection on the fragment, which picks the intent in one chain and has a single startActivity at the end. The listener keeps its first branch as it is and otherwise just hands the section over. Since the adapter is an inner class of the fragment, it can call the method directly, and startActivity still resolves to the fragment's own method, as it does from inside the listener now.

The string comparison deserves a closer look. Comparing two strings with == looks like a bug, but here both sides come from name() on what is almost certainly the same enum, so the references match and the branches do work. I therefore don't treat it as a defect, only as a roundabout way of comparing constants. Comparing the type itself with SectionType.NEW and the others says what is meant. It relies on getType returning SectionType, which is very probably so given how the two are used together; the compiler will confirm it.

Two concrete taps show the equivalence. A section whose type is NEW opens BestPostThemeActivity with INTENT_TITLE_PARAMETER set to 今日新帖, today and afterwards; ESSENCE opens the same activity without that extra, and I keep the two as separate branches so the difference is not lost. A section with no type, title "A", id 5 and posting not forbidden opens PlatePostActivity with smallPlateTitle "A", smallPlateId 5 and no_new_post false, both before and after.

A type outside those four does nothing at present, because no branch matches. In the single chain this needs its own final branch that returns before startActivity; the compiler insists on it too, as the intent would otherwise be unassigned. I keep the id and the flag in local int and boolean variables before calling putExtra, so overload selection stays exactly what it is now whatever the getters declare.

I could go further and map types to activity classes in a table, but the extras differ for NEW and for untyped sections, so the table would need exceptions and would read worse than five short branches. The comment on modeIcon also has to change, since it says the code is chosen in getView, and that will no longer be where it is interpreted. The notes on routing move along with the logic to the new method.

A test should pin the outcomes and leave the structure alone. For icons that means a topic under each mode code, an ordinary section under "1", "2" and "3", and an unknown code on a view that already has a background, which must keep it. For taps it means the four known types, one type outside them launching nothing, and an untyped section with its three extras checked by key and value. A list containing id 14 should still end up without that row.

@@ -107,13 +107,17 @@
     public static final String IS_SUPER_DISCUSS = "IS_SUPER_DISCUSS";
     // 是否禁止新发帖子
     public static final String NO_NEWPOSTTING = "no_new_post";
+    /**
+     * Id of the section that is never shown in the list.
+     */
+    private static final int HIDDEN_SECTION_ID = 14;
 
     /**
      * Category id sent with each section request; stays 2 until a category response replaces it.
      */
     private int modeType = 2;
     /**
-     * Icon code chosen in getView from "1", "2" and "3"; "1" also turns the last row into the
+     * Icon code that getRowIcon reads as "1", "2" or "3"; "1" also turns the last row into the
      * market shortcut.
      */
     private String modeIcon = "2";
@@ -212,7 +216,7 @@
                     commonFragment.replaceContents(plateList);
                     // id为14的版块不显示
                     for (int i = plateList.size() - 1; i >= 0; i--) {
-                        if (14 == plateList.get(i).getId())
+                        if (HIDDEN_SECTION_ID == plateList.get(i).getId())
                             plateList.remove(i);
                     }
                     // The adapter is built once per view; later loads only notify, since it
@@ -352,6 +356,51 @@
         commonFragment.onPushEnable(enable);
     }
 
+    /**
+     * Icon resource for a section's row. A topic section has its own icon, any other follows
+     * modeIcon; 0 means that no icon applies.
+     */
+    private int getRowIcon(Section section) {
+        if (section.isGambit())// 话题版块
+            return R.mipmap.icon_hua;
+        if ("1".equals(modeIcon))
+            return R.mipmap.icon_dm;
+        if ("2".equals(modeIcon))
+            return R.mipmap.icon_lun;
+        if ("3".equals(modeIcon))
+            return R.mipmap.icon_xun;
+        return 0;
+    }
+
+    /**
+     * Opens the screen for a tapped section. Sections without a type open PlatePostActivity with
+     * their title, id and posting-forbidden flag; a type without a screen here does nothing.
+     */
+    private void openSection(Section section) {
+        SectionType type = section.getType();
+        Intent intent;
+        if (type == null) {
+            int smallPlateId = section.getId();
+            boolean is_newPostting = section.isPostForbidden();
+            intent = new Intent(getActivity(), PlatePostActivity.class);
+            intent.putExtra("smallPlateTitle", section.getTitle());
+            intent.putExtra("smallPlateId", smallPlateId);
+            intent.putExtra(NO_NEWPOSTTING, is_newPostting);
+        } else if (type == SectionType.NEW) {
+            intent = new Intent(getActivity(), BestPostThemeActivity.class);
+            intent.putExtra(INTENT_TITLE_PARAMETER, "今日新帖");
+        } else if (type == SectionType.ESSENCE) {
+            intent = new Intent(getActivity(), BestPostThemeActivity.class);
+        } else if (type == SectionType.HOT) {
+            intent = new Intent(getActivity(), HotPostThemeActivity.class);
+        } else if (type == SectionType.DISPARK) {
+            intent = new Intent(getActivity(), OpenPlateActivity.class);
+        } else {
+            return;
+        }
+        startActivity(intent);
+    }
+
     // 版块列表数据适配器
     public class MainForumAdapter extends BaseAdapter {
         /**
@@ -404,24 +453,19 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             // id为14的版块不显示
-            if (14 == section.getId()) {
+            if (HIDDEN_SECTION_ID == section.getId()) {
                 // A row with id 14 that reaches this point is removed from plateList and the list
                 // is refreshed; it returns without content or a click listener.
                 plateList.remove(section);
                 notifyDataSetChanged();
             } else {
-                if ("1".equals(modeIcon))
-                    viewHolder.forumImage.setBackgroundResource(R.mipmap.icon_dm);
-                else if ("2".equals(modeIcon))
-                    viewHolder.forumImage.setBackgroundResource(R.mipmap.icon_lun);
-                else if ("3".equals(modeIcon))
-                    viewHolder.forumImage.setBackgroundResource(R.mipmap.icon_xun);
+                // Without an applicable icon the view keeps the background it already has.
+                int rowIcon = getRowIcon(section);
+                if (rowIcon != 0)
+                    viewHolder.forumImage.setBackgroundResource(rowIcon);
                 StringBuilder builder = new StringBuilder();
                 viewHolder.themeView.setText(section.getTitle());
                 builder.append(section.getTitle());
-                // A topic section replaces the mode icon chosen above.
-                if (section.isGambit())// 话题版块
-                    viewHolder.forumImage.setBackgroundResource(R.mipmap.icon_hua);
                 // A count of zero hides the count view and leaves the count out of the spoken
                 // description.
                 if (section.getSubscriberCount() == 0)
@@ -480,36 +524,8 @@
                             } else {
                                 getActivity().startActivity(intent);
                             }
-                        } else if (section.getType() != null) {
-                            // Routes by the type's name: NEW opens BestPostThemeActivity with a
-                            // title extra, ESSENCE opens it without one, HOT and DISPARK open
-                            // their own screens, and any other type does nothing.
-                            String sectionType = section.getType().name();
-                            if (sectionType == SectionType.NEW.name()) {
-                                Intent intent = new Intent(getActivity(), BestPostThemeActivity.class);
-                                intent.putExtra(INTENT_TITLE_PARAMETER, "今日新帖");
-                                startActivity(intent);
-                            } else if (sectionType == SectionType.HOT.name()) {
-                                Intent intent = new Intent(getActivity(), HotPostThemeActivity.class);
-                                startActivity(intent);
-                            } else if (sectionType == SectionType.DISPARK.name()) {
-                                Intent intent = new Intent(getActivity(), OpenPlateActivity.class);
-                                startActivity(intent);
-                            } else if (sectionType == SectionType.ESSENCE.name()) {
-                                Intent intent = new Intent(getActivity(), BestPostThemeActivity.class);
-                                startActivity(intent);
-                            }
                         } else {
-                            // Sections without a type open PlatePostActivity with their title, id
-                            // and posting-forbidden flag.
-                            String smallPlateTitle = section.getTitle();
-                            int smallPlateId = section.getId();
-                            boolean is_newPostting = section.isPostForbidden();
-                            Intent intent = new Intent(getActivity(), PlatePostActivity.class);
-                            intent.putExtra("smallPlateTitle", smallPlateTitle);
-                            intent.putExtra("smallPlateId", smallPlateId);
-                            intent.putExtra(NO_NEWPOSTTING, is_newPostting);
-                            startActivity(intent);
+                            openSection(section);
                         }
                     }
                 });
